Code that reads a serialized XML collection has no way to say it has seen enough. A handler that needs only the first few elements still receives every one, and a collection kept on disk is parsed to its end. Throwing from the handler is no substitute: it surfaces as a failure, and for file-backed collections later elements still arrive. Let a handler end the read normally after any element, with the same result for in-memory and file-backed collections. A failure recorded before the stop must still be reported. Handlers that don't use this must behave exactly as now.

ElementHandler has a single method, handleElement, which returns nothing and can only throw XMLSerializationException. So the traffic runs one way: fromXml pushes elements and the handler accepts them. A caller that wants a preview, or is looking for one particular element, has to sit through the whole collection and ignore what it doesn't need. The collections that go to file are probably the large ones, so that is where the waste matters most.

Throwing looks like a way out but isn't one. In the in-memory loop an exception from handleElement leaves at once, so it does stop the read, but the caller sees an error. In the file-backed path it doesn't even stop. The SAX callback catches the exception, keeps the first one in exceptionReference, and parsing carries on to the end of the file. The handler keeps getting elements after the one it rejected, and the stored exception is rethrown at the end. The two storage modes therefore disagree, and neither offers a clean finish.

The handler is the right place for the answer, because only it knows when it has enough. I add a method to ElementHandler, wantsMoreElements, with a body that returns true. It can't be abstract: sequence list documents already read their contents by passing anonymous handlers to fromXml, and those must go on compiling and receiving every element. With the default in place, every check I add comes out the way that keeps reading.

I considered an element limit as an extra argument to fromXml, but a count covers only the preview case and not a search for a particular element. Changing handleElement to return a boolean would express the same thing, but it breaks every existing handler. A separate question with a default answer covers both uses and breaks nobody.

In the in-memory branch the work is trivial: after handleElement returns, ask, and break out of the loop on a no. The file-backed branch is harder, since the parser drives the callback and there is no loop to leave. Simply ignoring later elements would give the handler the right view, but the rest of the file would still be parsed, which is most of the cost I want to avoid. So the callback has to unwind the parser.

The callback can't throw a checked exception, which is why exceptionReference exists in the first place. I use a small private unchecked exception, ReadingStoppedException, thrown from the callback and caught directly around builder.build. Having its own type matters: a genuine runtime failure in a handler or in the parser must not be mistaken for a polite stop. It is private and caught at the single place that can see it, so callers never meet it. This does rely on the builder letting an unchecked exception through unwrapped. That is probably how it behaves, but it still has to be checked, and a file-backed test that stops early would show it immediately.

Where the callback asks needs some care. If I put the question right after handleElement inside the try, a handler that throws would not be asked for that element and would be sent another one regardless. I put it after the catch, so the question follows every element, failed or not. The stop exception is then raised outside that try, and the failure, if there was one, is already stored by that point.

That ordering also keeps failures honest. The catch around builder.build does nothing except let control continue, and the next step is still the test of exceptionReference. A handler that fails on one element and stops at a later one gets its first failure rethrown, just as it would after a full parse. Swallowing the stop therefore can't hide a stored error.

Take a collection of five children and a handler that only needs two. Today handleElement runs five times in either mode. With the new method returning false once two elements have been seen, handleElement runs twice, fromXml returns normally, and in file mode the parser is abandoned during the second callback. Now suppose the handler throws on the second element of a file-backed collection and also wants nothing further. Under the present callback it is still handed the third, fourth and fifth before the exception appears; afterwards the second is the last it receives, and the same exception comes out. If it throws but keeps answering true, it gets all five, as now.

There are some consequences a caller should know about, so they belong in the Javadoc. The question comes only after an element, so a handler always gets the first one if there is one; a caller that wants none shouldn't call fromXml at all. Whatever lies beyond the stopping point in a file is not parsed, so malformed XML there goes unreported. The progress listener is left wherever reading had got to, because an early stop does not push it to completion.

Two existing comments would become false. The one above exceptionReference says parsing continues to the end of the file, and the one before the rethrow says the exception is thrown only after the whole file is parsed. Both need to allow for the handler ending the parse. The description of ElementHandler, which promises each element, needs the same correction. Nothing about how a collection is written changes, so stored data is unaffected.

Tests should run the same handler against an in-memory and a file-backed collection and expect identical elements: all of them with the default answer, exactly two when it stops after two, and one when it refuses from the start. For the file-backed case I'd add a handler that throws on the first element and stops after the third, expecting three deliveries followed by the first exception. A handler that throws an unrelated runtime exception should see it reach the caller rather than be treated as a stop.

@@ -108,10 +108,34 @@
     }
 
     /**
-     * Receives each element read from a collection by fromXml.
+     * Receives the elements read from a collection by fromXml. A handler gets every element unless it overrides
+     * {@link #wantsMoreElements()} to end the read early.
      */
     public abstract static class ElementHandler {
         public abstract void handleElement(Element element) throws XMLSerializationException;
+
+        /**
+         * Asked after each element has been given to {@link #handleElement(org.jdom.Element)}. Returning false ends
+         * the read without an error, and no further elements are given to this handler. It is not asked before the
+         * first element, so a handler always receives that one if the collection has any.
+         * <p/>
+         * The default implementation always returns true, which reads the whole collection.
+         *
+         * @return true to continue with the next element, false to stop reading
+         */
+        public boolean wantsMoreElements() {
+            return true;
+        }
+    }
+
+    /**
+     * Unwinds the XML parser when an {@link ElementHandler} wants no more elements. It is unchecked because the SAX
+     * callback cannot throw checked exceptions, and it is always caught within fromXml.
+     */
+    private static class ReadingStoppedException extends RuntimeException {
+        ReadingStoppedException() {
+            super("Element handler wants no more elements");
+        }
     }
 
     /**
@@ -119,6 +143,10 @@
      * the collection was serialized to file, "xmlFileData" references within each child element are mapped back using
      * the root element's "childFileData" entries before the element is given to the handler. This method is not
      * threadsafe.
+     * <p/>
+     * Reading ends early, without an error, once {@link ElementHandler#wantsMoreElements()} returns false. If the
+     * collection was serialized to file, the rest of the file is then not parsed, so problems in that part are not
+     * reported. The progress listener is not moved on to completion when reading ends early.
      *
      * @param rootElement An xml collection element created using {@link #toXml(org.jdom.Element, Iterable, int,
      * jebl.util.ProgressListener, boolean) this class}
@@ -180,8 +208,9 @@
                 List<String> pathsToFilter = Collections.singletonList("*/*");
 
                 // The SAX callback cannot throw the checked exception. The first failure is stored
-                // and rethrown after parsing. Later failures are dropped, and parsing continues to
-                // the end of the file.
+                // and rethrown after parsing. Later failures are dropped. A failure does not end
+                // parsing, which continues to the end of the file unless the handler wants no
+                // more elements.
                 final AtomicReference<XMLSerializationException> exceptionReference = new AtomicReference<XMLSerializationException>();
                 final FilteredSaxHandler saxHandler = new FilteredSaxHandler(pathsToFilter, new FilteredSaxHandler.ElementHandler() {
                     public void handleElement(Element element) {
@@ -196,6 +225,11 @@
                                 exceptionReference.set(ex);
                             }
                         }
+                        // Asked after a failed element too, so a handler that fails and is
+                        // finished receives nothing more.
+                        if (!childElementHandler.wantsMoreElements()) {
+                            throw new ReadingStoppedException();
+                        }
                     }
                 }, zippedContent.length());
                 FastSaxBuilder builder = new FastSaxBuilder() {
@@ -204,10 +238,16 @@
                         return saxHandler;
                     }
                 };
-                builder.build(reader, bytesInZip);
-
-                // Thrown only after the whole file is parsed, so the handler may already have
-                // received elements that came after the failing one.
+                try {
+                    builder.build(reader, bytesInZip);
+                } catch (ReadingStoppedException e) {
+                    // Not a failure. The handler has all it needs, so the rest of the file is
+                    // left unparsed. A failure stored before the stop is still thrown below.
+                }
+
+                // Thrown only after parsing has ended, either at the end of the file or where the
+                // handler stopped it, so the handler may already have received elements that came
+                // after the failing one.
                 if (exceptionReference.get() != null) {
                     throw exceptionReference.get();
                 }
@@ -246,6 +286,9 @@
             // stored.
             for (Element e : (List<Element>) rootElement.getChildren()) {
                 childElementHandler.handleElement(e);
+                if (!childElementHandler.wantsMoreElements()) {
+                    break;
+                }
             }
         }
     }
